A failed label load should always carry an error code that matches the failure, and today it often does not. Only the first GraphQL error is checked for a time-out, so a time-out listed second is reported as server down. A payload that signals an auth error is ignored as soon as GraphQL errors are present, so it also becomes server down. A payload code other than 0, 1 or 2 throws with no code set. Choose the code from the whole response, with auth first, then time-out, then server down, and unknown for the rest.

The handler decides between success and failure in two separate stages. If `response.hasErrors()` is true, it logs the errors, picks a code, records the failure with `CrashReporter` and throws. Only when there are no GraphQL errors does it read `response.data?.publicQueries?.error`. Each stage builds its own `NetworkException` and knows nothing of what the other would have found, and that separation is the root of the wrong codes.

The GraphQL stage looks at `response.errors?.firstOrNull()` alone. The order of entries in a GraphQL error list says nothing about their importance, so the `ServiceDependencyUnavailable` message can sit anywhere in it. Take a response with two errors whose messages are "Cannot resolve field" and "ServiceDependencyUnavailable: labels". The present lines inspect the first message, find no match and set `ErrorCode.SERVER_DOWN`. With the new lines every message is inspected, the second one matches, and the exception carries `ErrorCode.COMMAND_TIME_OUT`.

The second problem is masking. GraphQL permits a response to hold errors and partial data together, so `publicQueries.error` can be 1 while the error list is not empty. Today the first stage throws before that value is read, and the result is `SERVER_DOWN` or `COMMAND_TIME_OUT`, although the payload states an auth error. A caller that relies on the code would probably offer a retry where a new sign-in is needed. After the change, the same response gives `ErrorCode.AUTH_ERROR`.

The third problem is the empty `else` branch in the payload stage. Code 1 becomes `AUTH_ERROR` and code 2 becomes `UNKNOWN`, but a code such as 7 leaves the new `NetworkException` untouched, and it is thrown without any call to `withCode`. What callers then read depends on the default of that class, which still has to be checked. `UNKNOWN` is the honest answer for a number that the client does not recognise, and it is already the answer for code 2, so both can share one branch.

I therefore want one function that looks at the whole response and returns either the exception to throw or null. `failureOf` reads the payload code first, treating 0 as no error just as today, and returns null when there is neither a GraphQL error nor a payload error. Otherwise a single `when` expresses the precedence from top to bottom. `invoke` is left with reporting and throwing, which makes the ranking of causes readable in one place.

The precedence needs a reason for each step. Auth comes first because it is an explicit statement in the payload, and repeating the request with the same token will probably not cure it. A time-out comes next because it is more specific than the general server failure. Server down remains the fallback for every other response with GraphQL errors. Unknown comes last, so payload code 2 together with GraphQL errors still yields `COMMAND_TIME_OUT` or `SERVER_DOWN`, because a vague payload code should not replace a more useful one.

A smaller repair would be to change `firstOrNull()` to a search over the list and to fill in the empty `else`. That fixes two of the three cases, but the masking remains, because the payload is still read only after the GraphQL stage has thrown. Moving the payload stage to the front does not work either. Code 2 would then hide a time-out, and GraphQL errors that arrive with a payload code would no longer reach `CrashReporter.recordQueryFailure`. Separating the choice of code from the reporting avoids both effects.

Reporting keeps its present rules. A response with GraphQL errors is still logged through `ErrorLogger.log` and then recorded with the full list of `GraphQlError` values, even when the payload decides the code. A response with only a payload error still goes to `ErrorLogger.logException`. The one visible difference there is that the recorded exception can carry a better code. Because `failureOf` returns null before it constructs anything, a successful response does not pay for an exception that nobody throws.

The message text and the payload numbers 0 and 1 are fixed by the server, so I keep their values and only give them names at the top of the file. Code 2 needs no name, since it falls into the same branch as every unrecognised number. In `reportsTimeOut` I treat an absent error list as empty and skip absent messages, so an odd error entry cannot break the classification. The comment at the head of the file and the one on `loadActivities` should also state that the code reflects the whole response, and that a reported error wins over any labels that come with it.

Tests should pin down the combinations rather than only the single causes. The time-out message as the first and as the second error must both give `COMMAND_TIME_OUT`, and errors without that message must give `SERVER_DOWN`. Payload code 1 must give `AUTH_ERROR` both alone and beside GraphQL errors, including a time-out. Codes 2 and 7 alone must give `UNKNOWN`, while code 2 beside an ordinary GraphQL error must stay `SERVER_DOWN`. Finally, a response without GraphQL errors whose payload code is 0 or null must come back from the handler unchanged.

@@ -2,7 +2,8 @@
  * Loads the label documents of one article through a GraphQL query and turns each into a
  * PdfDocument holding its URL and type. The client is configured at construction. Each load passes
  * the response through a private handler, which logs and throws a NetworkException on GraphQL or
- * payload errors and otherwise returns the response for mapping.
+ * payload errors, with a code chosen from everything the response reports, and otherwise returns
+ * the response for mapping.
  */
 package data.network
 
@@ -19,6 +20,13 @@
 import core.result.ErrorType
 import core.result.GraphQlError
 import core.result.ErrorType.ErrorCode
+
+// Part of the message of a GraphQL error that stands for a time-out.
+private const val TIME_OUT_MESSAGE = "ServiceDependencyUnavailable"
+
+// Payload error codes with a meaning of their own; any other code is an unknown error.
+private const val PAYLOAD_NO_ERROR = 0
+private const val PAYLOAD_AUTH_ERROR = 1
 
 class LabelsClient(token: String, config: NetworkConfiguration) : GraphQlClient(),
 	ActivityRemoteSource {
@@ -38,6 +46,8 @@
 
 	/**
 	 * Absent data, payload or label list yields an empty list rather than an error.
+	 * A response that reports an error throws a [NetworkException] with its code set, even if the
+	 * response also carries labels.
 	 */
 	override suspend fun loadActivities(token: String, articleId: String): List<PdfDocument> {
 		return queryC(
@@ -51,20 +61,9 @@
 	// Turns GraphQL errors and payload error codes into a thrown NetworkException.
 	private object LabelsErrorHandler : (Response<Data>) -> Response<Data> {
 		override fun invoke(response: Response<Data>): Response<Data> {
+			val networkError = failureOf(response) ?: return response
 			if (response.hasErrors()) {
 				ErrorLogger.log(response.errors.toString())
-				val networkError = NetworkException()
-				// Only the first error's message is inspected: ServiceDependencyUnavailable means
-				// time-out, and anything else means server down.
-				if (response.errors?.firstOrNull()?.message?.contains(
-						"ServiceDependencyUnavailable"
-					) == true
-				) {
-					networkError.withCode(ErrorCode.COMMAND_TIME_OUT)
-				} else {
-					networkError.withCode(ErrorCode.SERVER_DOWN)
-				}
-
 				val graphQlErrors =
 					response.errors?.map { GraphQlError("-1", it.message, null) }
 				CrashReporter.recordQueryFailure(
@@ -72,26 +71,34 @@
 					graphQlErrors,
 					response.operation.name().name()
 				)
-				throw networkError
+			} else {
+				ErrorLogger.logException(networkError)
 			}
-			// A payload code of 0 is treated as no error, so only non-zero codes throw: 1 as an
-			// auth error, 2 as unknown, and others with no code set.
-			val error = response.data?.publicQueries?.error?.takeIf { it != 0 }
-			if (error != null) {
-				val networkError = NetworkException()
-				when (error) {
-					1 -> {
-						networkError.withCode(ErrorCode.AUTH_ERROR)
-					}
-					2 -> {
-						networkError.withCode(ErrorCode.UNKNOWN)
-					}
-					else                    -> {}
-				}
-				ErrorLogger.logException(networkError)
-				throw networkError
+			throw networkError
+		}
+
+		// Returns the exception for a failed response, or null if it reports no error. When several
+		// causes are present, the first matching branch decides: an auth error in the payload, then
+		// a time-out, then any other GraphQL error, then any other payload code.
+		private fun failureOf(response: Response<Data>): NetworkException? {
+			val payloadError =
+				response.data?.publicQueries?.error?.takeIf { it != PAYLOAD_NO_ERROR }
+			if (!response.hasErrors() && payloadError == null) return null
+
+			val networkError = NetworkException()
+			when {
+				payloadError == PAYLOAD_AUTH_ERROR -> networkError.withCode(ErrorCode.AUTH_ERROR)
+				reportsTimeOut(response) -> networkError.withCode(ErrorCode.COMMAND_TIME_OUT)
+				response.hasErrors() -> networkError.withCode(ErrorCode.SERVER_DOWN)
+				else -> networkError.withCode(ErrorCode.UNKNOWN)
 			}
-			return response
+			return networkError
 		}
+
+		// The time-out may be any of the errors, not only the first.
+		private fun reportsTimeOut(response: Response<Data>): Boolean =
+			response.errors.orEmpty()
+				.mapNotNull { it.message }
+				.any { it.contains(TIME_OUT_MESSAGE) }
 	}
 }
